A wait dialog that may be cancelled gives the user no sign of it. The panel holds only a spinner and perhaps a message, touches outside it are ignored, and the back key is the one way out, so people sit through a slow request they could have left. Screens should be able to offer a visible, tappable way to cancel, with wording they supply themselves. A tap should count as a real cancellation, so existing cancel listeners hear about it, and should work even where the back key is disabled. Dialogs that do not ask for it must look and behave as today.

The panel offers nothing to press. setupContent adds the message view as the last child of the panel, hides it and then passes the panel to setContentView. The comment in create says that outside touches never dismiss the dialog, and that the cancelable flag only decides whether the back key cancels it. So a dialog can be perfectly cancelable while nothing on the screen says so.

I don't want to solve this by letting outside touches dismiss the dialog. That rule is stated twice, in the header and in create, and it is a sensible one: a stray tap on the page behind should not abandon a request. It would not help with discovery either, since the user would still have to guess. A labelled line inside the panel says what it does and takes a deliberate tap.

The wording has to come from the caller. This class builds its views in code and the message already arrives as a CharSequence, so the label can take the same route, which leaves translation with the screen that knows its context. A boolean that switched on a built-in word would put one language into a general dialog. Using the label itself as the switch also means there is no state in which the line is enabled but blank.

I call the setting setCancelText and put it on both the Builder and the dialog, mirroring setMessage. Having it on the dialog matters because a screen may want to offer the way out only once the work has run for a while, or withdraw it when the work reaches a point of no return. Passing null or an empty text takes the line away again.

The message and the label now share one rule: write the text, then show the view if the text is non-empty and hide it otherwise. Today that rule sits inside setMessage. I move it into a small private helper, showText, and let both setters call it. For setMessage the result is the same: "Uploading" is written and the view becomes VISIBLE, while null or "" makes it GONE. The comment there that the panel shrinks to the spinner alone would stop being true when a cancel line is present, so it needs new wording.

A tap should call cancel() and not dismiss(). On the platform Dialog, cancel() notifies the OnCancelListener and then goes through dismiss(), whereas dismiss() alone says nothing about the user having given up. The header states that dismiss stops the spinner together with the window, so going through cancel() keeps that cleanup as well. A screen that wants to abort its request can set a cancel listener on the dialog that create returns, and that one listener covers both the back key and the tap. I see no need for a second callback of our own.

The interaction with setCancelable(false) needs a decision. Dialog.cancel() does not consult the cancelable flag, which governs input such as the back key. I keep the two independent: a screen that blocks the back key but supplies a label gets a line that works. That combination is useful, because it guards against an accidental back press while leaving an explicit exit. Hiding the line whenever the flag is false would silently drop a label the caller had asked for, and a line that ignored taps would be worse. The Javadoc should say this outright.

Take a builder with the message "Uploading" and nothing else set. Under the present lines create shows the message, the flag is true, and only the back key cancels. Under the new lines the Builder's cancelText is null, so create passes null to setCancelText, the extra view is GONE, and a GONE child takes no space in a LinearLayout. The panel therefore measures as it does now, and the back key works as it does now.

Now take a null message, the label "Cancel" and setCancelable(false). The present lines can only give a bare spinner that the user cannot leave. With the new lines the message view is GONE, the cancel view is VISIBLE directly under the spinner, and a tap on it cancels the dialog although the back key does not. Changing the label to "" afterwards makes that view GONE and restores the bare spinner.

The line should look like a control without pulling in a themed button, whose background would depend on the activity's theme and could clash with the dark panel. A TextView in the message's 14 sp size, but bold, sets it apart. A ColorStateList gives it white text at rest and half-transparent white while pressed, so the tap has visible feedback. The pressed entry must come before the empty one, because the first matching state wins and an empty state set matches everything.

Text at that size makes a poor touch target on its own, so I give the view a minimum of 48 dp in both directions, the usual Android recommendation. That height leaves room above the centred text, so the line needs no top margin of its own. The minimum applies only while the view takes part in layout, so it costs nothing when the label is absent.

Order matters in the same way as it does for the message. The new field is null until setupContent runs, so setCancelText needs a dialog that came from Builder.create, exactly like setMessage. create already calls setupContent first, and the label is applied right after the message. The header comment and the field comment both describe this constraint for the message only, so they should cover both views. I write the click listener as an anonymous class so the code assumes nothing about the language level.

Existing callers are unaffected at the source level. AppActivity and AppActivityVB go through the Builder and then call show and dismiss, and SdkHelper takes a LoadingDialog and shows it. None of those signatures change. Those screens gain the visible exit only once they pass a label, and whoever adds it should probably also set a cancel listener, since closing the panel does not by itself stop the work behind it.

A test should pin the default first: without a label the cancel view is GONE and the message behaves as before, for both non-empty and null messages. Then, with a label, clicking the view on a shown dialog should fire the cancel listener once and leave the dialog not showing, with the cancelable flag true and again with it false. A plain dismiss() should not fire that listener. Finally, setting the label after creation and clearing it with null and with "" should toggle the view between VISIBLE and GONE without touching the message.

@@ -1,15 +1,19 @@
 /*
  * A title-less dialog whose content is built in code: a rounded, translucent dark panel with a
- * white spinner and an optional message below it. Builder.create makes the dialog, builds the
- * views in setupContent, and then applies the message and the cancelable flag. setupContent must
- * run before setMessage, because setMessage writes to the view that setupContent creates. show and
+ * white spinner, an optional message below it and an optional cancel line at the bottom.
+ * Builder.create makes the dialog, builds the views in setupContent, and then applies the message,
+ * the cancel text and the cancelable flag. setupContent must run before setMessage and
+ * setCancelText, because they write to the views that setupContent creates. A tap on the cancel
+ * line cancels the dialog, whatever the cancelable flag says about the back key. show and
  * dismiss start and stop the spinner together with the window, and touches outside the panel never
  * dismiss it.
  */
 package ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -37,6 +41,10 @@
      * Null until setupContent runs, so setMessage needs a dialog made through Builder.create.
      */
     private TextView messageView;
+    /**
+     * The tappable line under the message. Like messageView, it is null until setupContent runs.
+     */
+    private TextView cancelView;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -46,9 +54,24 @@
     }
 
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        // A null or empty message hides the line, so the panel shrinks to the spinner alone.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showText(messageView, message);
+    }
+
+    /**
+     * Sets the label of the cancel line, or removes the line when the text is null or empty.
+     * <p>
+     * A tap on the line calls {@link #cancel()}, so an OnCancelListener is notified just as it is
+     * for the back key. The line also works when the dialog is not cancelable, because that flag
+     * only concerns the back key.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        showText(cancelView, cancelText);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // A null or empty text hides the line, so the panel shrinks to the views that are left.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +118,31 @@
         // Stays hidden until setMessage receives non-empty text.
         messageView.setVisibility(View.GONE);
 
+        cancelView = new TextView(context);
+        // White at rest and half transparent while pressed. The first matching state wins, so the
+        // empty set, which matches everything, comes last.
+        cancelView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {}},
+                new int[]{0x80FFFFFF, Color.WHITE}));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cancelView.setTypeface(Typeface.DEFAULT_BOLD);
+        cancelView.setGravity(Gravity.CENTER);
+        // Large enough to tap. The height also leaves space above the text, so the line needs no
+        // top margin.
+        cancelView.setMinWidth(dp(context, 48));
+        cancelView.setMinHeight(dp(context, 48));
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel rather than dismiss, so that an OnCancelListener hears about it.
+                cancel();
+            }
+        });
+        content.addView(cancelView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until setCancelText receives non-empty text.
+        cancelView.setVisibility(View.GONE);
+
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -119,6 +167,10 @@
          */
         private boolean cancelable = true;
         private CharSequence message;
+        /**
+         * Null by default, which leaves the cancel line out.
+         */
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +183,15 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a tappable line with this label that cancels the dialog, even when the dialog is
+         * not cancelable with the back key. A null or empty text means no such line.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -138,6 +199,7 @@
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setupContent();
             dialog.setMessage(message);
+            dialog.setCancelText(cancelText);
             dialog.setCancelable(cancelable);
             // Outside touches never dismiss the dialog, even when it is cancelable; cancelable
             // only decides whether the back key cancels it.
